GoodsInfo can only say whether every counted item is offline. With 1 online and 3 offline it looks the same as fully online, so a partial outage goes unnoticed. Screens should be able to recognise that state and get the overall item count.

GoodsInfo derives a single status from onlineCount and offlineCount. allOffline adds the two into a local total, returns false when that total is zero or less, and otherwise checks that onlineCount is 0. A false result therefore covers three different situations: nothing is counted, everything is online, or some items are online and others are not. A screen that wants to warn about the third case has to compare the raw counts itself, and it has to repeat the sum if it wants to show something like "3 of 4 offline".

I add two computed properties next to allOffline. totalCount exposes the sum that allOffline already works out privately, and allOffline then uses it, so the sum is defined only once. partlyOffline is true when both counts are above zero. I considered replacing the Boolean with a single status value that covers every case, but other code probably reads allOffline already, so adding beside it is the compatible choice. I also decided against defining partlyOffline as "not allOffline and offlineCount above zero", because comparing the two counts directly is easier to read.

With 1 online and 3 offline, allOffline is false today and stays false, while partlyOffline gives true and totalCount gives 4. With 0 online and 3 offline, allOffline is still true and partlyOffline is false. With 0 and 0, both flags are false and totalCount is 0. The two flags can never be true together, because one needs onlineCount to be 0 and the other needs it to be above 0.

Both properties have only a getter, so they hold no state, follow later changes to the mutable counts, and need nothing extra in the parcel. The header comment lists the derived values, so it has to mention the new ones. A test should pin the pairs 0/0, 3/0, 0/3 and 1/3 for all three properties, and should change a count on an existing instance to confirm that the results follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods record and lets it be passed between Android components through Parcel. It also
- * derives a few values from its fields: whether every counted item is offline, the comma-separated
- * time options, and a string resource for the time unit. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order and with the same types.
+ * derives a few values from its fields: how many items are counted, whether all or only some of
+ * them are offline, the comma-separated time options, and a string resource for the time unit.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the same order and with the
+ * same types.
  * onlineCount and offlineCount are mutable, and both are written to the parcel, so their current
  * values survive the round trip.
  */
@@ -51,10 +52,20 @@
      */
     val allOffline: Boolean
         get() {
-            val total = onlineCount + offlineCount
-            if (total <= 0) return false
+            if (totalCount <= 0) return false
             return onlineCount == 0
         }
+
+    /** The number of counted items, online and offline together. */
+    val totalCount: Int
+        get() = onlineCount + offlineCount
+
+    /**
+     * This is true only when some counted items are online and others are offline. For example,
+     * 1 online and 3 offline gives true, while 0 and 3, 3 and 0, and 0 and 0 all give false.
+     */
+    val partlyOffline: Boolean
+        get() = onlineCount > 0 && offlineCount > 0
 
     /**
      * Splits time_num_list at each comma without trimming. For example, "1,3,6" gives
